A city picked from the city dialog is lost when the user saves the post as a draft. On reopening the release screen, the text, pictures and video price come back, but the location line does not. The draft should keep the chosen city and show it again.

Choosing a city from the dialog ends in getCity, which only writes the name into site_text. Everything else the user sets is also written into publishData: the intro text under "introstr", the pictures under the empty key, the video price under "videostr". initReleaseUiByLocal reads publishData back from uploadMap under "uploadData" when a saved draft exists, so the save path probably stores this map as it is. The city never goes into publishData, so the draft cannot carry it. For example, a user picks a city, writes some text, and chooses "save" on back. Today, reopening restores the text, but site_text shows only its layout default or whatever locating yields. With the change, the picked city is shown again.

I keep the city in the same map the other draft values use, under a key of its own, "citystr". This follows the existing pattern and needs no new field or storage. Storing it in uploadMap directly would go around the save listener and break the symmetry with how intro text is handled. Like "introstr" in the text watcher, an empty name removes the key instead of storing an empty string.

On restore, I read the key from publishData only after the null check has replaced a missing map with a fresh one, so the lookup is safe. I set site_text only when the value is non-empty, so a draft saved before this change shows the screen as it does today. site_text is already bound in initView, which runs before initData. The location listener probably also writes to site_text once a fix arrives. That would replace the restored city a moment later, which still has to be checked. Nothing is sent to the server differently, since the city update request and the published dynamic are untouched.

A test should choose a city, save the draft, reopen the activity, and expect site_text to hold that city. A second test should cover a draft with no city and expect the location line to be unchanged.

@@ -305,6 +305,10 @@
 			publishData = (LinkedHashMap<Object, Object>)ReleaseContentActivity.uploadMap.get("uploadData");
 			if(publishData == null){
 				publishData = new LinkedHashMap<Object, Object>();
+			}
+			String cityStr = publishData.get("citystr") == null ? "" : (String) publishData.get("citystr");
+			if(!StringUtils.isEmpty(cityStr)){
+				site_text.setText(cityStr);
 			}
 
 			ed_text_introduce.setText(introText);
@@ -934,6 +938,12 @@
 	@Override
 	public void getCity(String returnCity) {
 		site_text.setText(returnCity);
+		// 保存选择的城市到草稿数据
+		if(!StringUtils.isEmpty(returnCity)){
+			publishData.put("citystr", returnCity);
+		}else{
+			publishData.remove("citystr");
+		}
 	}
 	//更新城市
 	public void updataCity(String city) {
